A call to ScreenTransition.start that starts nothing still marks the transition busy and raises the session's transition and busy counters. This happens for a kind outside 0 to 7, and for a kind 7 start that the craft screen rules out. Such calls should leave the transition and the counters untouched.

Today `start` checks only `busy`. It then sets `busy`, raises `transitionCount` and `busyCount`, resets `timer` and records `kind`, all before the switch decides whether anything applies. Two kinds of call get through and start nothing. The first is a kind with no case. The `default` branch swallows it, yet `kind` is still set. The session advances a busy transition by reading `delays[transition.kind]`, and `delays` holds eight entries. A kind of 9, or of -2, therefore leaves a busy transition whose next tick throws ArrayIndexOutOfBoundsException. The second is kind 7 when `owner.craftScreen.pressedLeft` is set and `first` equals `GameUtil.leftLimit`. The case body is skipped, but the transition is busy with kind 7. With `delays[7]` at 0 it probably finishes on the next tick using `targetX`, `targetY` and `direction` left over from an earlier transition, and the counters count a transition that never happened.

I want to reject both situations at the top of `start`, before any state changes. Checking the kind against `delays.length` ties the accepted range to the table the session indexes. The kind 7 test moves out of the case into an early return. I prefer this to undoing `busy` and the counters inside the switch, because it keeps all the bookkeeping after the point where a transition is known to start. Once the kind 7 test has moved, the case body no longer needs its wrapper. The `default` branch can never be reached, since every accepted kind from 0 to 7 has a case, so it and its comment go. The kind 7 comment now says that start has already returned in the ruled-out situation.

Some behaviour stays the same. Calls made while busy are still ignored, because the early returns do nothing either. A skipped kind 7 still leaves `pressedLeft` as it was, exactly as the skipped body did before. Kinds 0 to 6 and an allowed kind 7 run the same lines as before.

For example, `start(9, 0, 0)` on an idle transition currently leaves `busy` true, `kind` 9 and both counters one higher, and the session then indexes past the end of `delays`. Under the new lines nothing changes. Likewise `start(7, leftLimit, 40)` with `pressedLeft` set currently yields `busy` true and `kind` 7 with stale targets, and now leaves `busy` false and `kind` as it was. Tests should pin down both cases, plus one accepted kind 7 start that still sets `direction` and clears `pressedLeft`.

@@ -33,6 +33,14 @@
     }
 
     public final void start(int newKind, int first, int second) {
+        // A kind without a delay entry, or a kind 7 start the craft screen rules out, starts
+        // nothing: busy and the session's counters stay as they are.
+        if (newKind < 0 || newKind >= delays.length) {
+            return;
+        }
+        if (newKind == 7 && owner.craftScreen.pressedLeft && GameUtil.leftLimit == first) {
+            return;
+        }
         if (!busy) {
             busy = true;
             owner.session.transitionCount++;
@@ -82,10 +90,6 @@
                 offsetY = targetY;
                 owner.craftScreen.expanded = false;
                 break;
-            // Putting default before case 6 does not change which case matches; an unlisted kind
-            // only resets timer and records the kind.
-            default:
-                break;
             case 6:
                 targetX = first;
                 targetY = 0;
@@ -103,25 +107,23 @@
                 }
                 break;
             case 7:
-                // Skipped when the craft screen's left-press flag is set and first equals
-                // leftLimit. Otherwise it heads for rightLimit (direction 0) when first is below
-                // it, or for leftLimit (direction 1), with rightLimit moved to first.
-                if (!owner.craftScreen.pressedLeft || GameUtil.leftLimit != first) {
-                    offsetY = second;
-                    phase = 0;
-                    if (first < GameUtil.rightLimit) {
-                        targetX = GameUtil.rightLimit;
-                        targetY = first;
-                        direction = 0;
-                    } else {
-                        targetX = GameUtil.leftLimit;
-                        targetY = first;
-                        direction = 1;
-                        GameUtil.rightLimit = first;
-                    }
+                // start has already returned when the craft screen's left-press flag is set and
+                // first equals leftLimit. Otherwise it heads for rightLimit (direction 0) when
+                // first is below it, or for leftLimit (direction 1), with rightLimit moved to first.
+                offsetY = second;
+                phase = 0;
+                if (first < GameUtil.rightLimit) {
+                    targetX = GameUtil.rightLimit;
+                    targetY = first;
+                    direction = 0;
+                } else {
+                    targetX = GameUtil.leftLimit;
+                    targetY = first;
+                    direction = 1;
+                    GameUtil.rightLimit = first;
+                }
 
-                    owner.craftScreen.pressedLeft = false;
-                }
+                owner.craftScreen.pressedLeft = false;
             }
 
         }
